Swiping a movement row to the left deletes it, but nothing on screen shows that. The row does not follow the finger and no background or icon appears, so the delete happens with no visual warning. A right swipe, by contrast, slides the row over a green strip with an edit icon.

A left swipe should give matching feedback: the row slides with the finger over a red strip with a white delete icon at the right edge, sized and placed to mirror the edit side. Drawing the swipe should also stop building a new icon bitmap on every frame.

The swipe callback in initSwipe accepts both directions, and onSwiped sends a right swipe to modifyItem and a left swipe to removeItem. All the drawing happens in onChildDraw, and that code only does anything inside the dX > 0 branch. There it paints the green strip, builds the edit icon bitmap, draws it, and only then calls super.onChildDraw. When dX is negative, none of this runs: no strip, no icon, and no call to super.

That missing super call matters more than the missing strip. The default onChildDraw is what slides the item view by dX. Because a left drag never reaches it, the row stays still while the finger moves left. When the swipe threshold is crossed, the row is deleted without ever having moved on screen. The one destructive gesture in the list therefore has no feedback at all, while the harmless edit gesture has full feedback.

The fix is to give the left swipe the same treatment as the right one, mirrored on the other side. I add a dX < 0 branch that paints a red strip anchored to the row's right edge and draws a delete icon inside it. I also move the super.onChildDraw call out of the right-swipe branch so it runs for any swipe-state frame, which makes the row follow the finger in both directions. The call still sits inside the ACTION_STATE_SWIPE check, so other action states behave as they do now. Dragging is disabled anyway, since the drag flags are ItemTouchHelper.ACTION_STATE_IDLE, which is zero. For dX equal to 0, super just translates by zero, which is harmless.

The strip geometry mirrors the existing one. The right swipe uses new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom()), and I leave that unchanged. The left strip runs from itemView.getRight() + dX to itemView.getRight(), so it grows leftward from the right edge as |dX| grows. The icon keeps the existing proportions: a square one third of the row height, inset one third from the swiped edge and from the top and bottom. On the delete side its horizontal span is getRight() − 2·width to getRight() − width.

For colour I use Color.RED. The Color class is already imported, and I cannot be sure the app defines a red colour resource next to colorGreen, so a named resource would be a guess. For the icon I use the platform drawable android.R.drawable.ic_menu_delete, which always exists, instead of guessing at an app drawable name. It is not white like android_ic_edit_white, so I tint it white with a PorterDuff SRC_IN colour filter. I call mutate() first so the tint does not leak into the drawable's shared constant state elsewhere in the app. PorterDuff needs a new import, android.graphics.PorterDuff.

The present right-swipe code also allocates on every frame. It fetches the drawable, creates an ARGB_8888 bitmap at the drawable's intrinsic size, and renders into it, each time onChildDraw runs while the finger moves. The comment on the shared Paint field says it exists so onChildDraw does not allocate while the user drags, yet the bitmap is allocated anyway. Adding a second icon would double that cost. So the bitmap-building code moves into a small helper, createSwipeIcon(int drawableId, boolean tintWhite), and the result goes into two fields, swipeEditIcon and swipeDeleteIcon. Each is built lazily the first time a swipe in that direction is painted.

The helper keeps exactly the current rendering steps: getDrawable, createBitmap at intrinsic width and height, setBounds to the full canvas, draw. The edit icon therefore looks the same. It is created with tintWhite false, so its pixels are unchanged. drawBitmap still passes a null source rect, so the whole cached bitmap is scaled into icon_dest as before.

I considered building both bitmaps eagerly in onCreate or in initSwipe. initSwipe runs only when a new adapter is built and the trace allows swiping. The lazy null check in onChildDraw is simpler and never builds an icon for a direction the user does not swipe.

The cached bitmaps belong to one activity instance. A new onDestroy override recycles both and clears the fields before calling super.onDestroy. A recreated activity starts with null fields and rebuilds them on first use. Nothing reads the bitmaps after destruction, because the RecyclerView is torn down with the activity.

Several comments need updating. The initSwipe javadoc gains a sentence describing the strips and icons for both directions. The geometry comment inside onChildDraw currently says the icon is inset "from the left" and gives left+30 to left+60. It now has to say the inset is from the swiped edge and give the mirrored span for a left swipe. The comment that said the drawable is drawn into a bitmap inside the branch moves, in substance, to the helper's javadoc, and a short remark about null-source scaling stays next to the drawBitmap call.

A worked example makes the change concrete. Take a row with left 0, right 1080, and height 90, so width is 30. With dX = +200, the present code paints green from 0 to 200, draws the edit icon from 30 to 60 across and top+30 to bottom−30 down, and slides the row 200 px right. The new code does the same, except the bitmap is built on the first frame only. With dX = −200, the present code paints nothing and the row does not move. The new code paints red from 880 to 1080, draws the white delete icon from 1020 to 1050 across and top+30 to bottom−30 down, and slides the row 200 px left.

Edge cases are few. getIntrinsicWidth could in principle return −1 for a drawable without an intrinsic size, but both icons are fixed-size resources, and the edit path already relies on this today. The right-swipe background's right bound is dX rather than getLeft() + dX. I leave that as it is: it is current behaviour, and rows normally start at x = 0 in this list. Nothing outside the swipe drawing changes. onSwiped, the adapter calls, the delete and reload tasks, and the permission gating stay exactly as they are.

Testing this is mostly visual. An instrumentation test can drive a swipe with a Canvas backed by a bitmap, or a mocked Canvas, and check that for negative dX a rect from getRight() + dX to getRight() is drawn in red and an icon rect is drawn at getRight() − 2·width to getRight() − width. For positive dX the test should check the unchanged green rect and icon rect. It should also verify that repeated onChildDraw calls in the same direction reuse one bitmap instance, and that the item view's translationX equals dX in both directions.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -133,6 +134,12 @@
      * user drags.
      */
     private Paint p=new Paint();
+    /**
+     * Swipe icons, rendered from their drawables the first time a swipe in that direction is
+     * painted and then reused on every frame. onDestroy recycles them.
+     */
+    private Bitmap swipeEditIcon;
+    private Bitmap swipeDeleteIcon;
     private CallDeleteMovmagTask mCallDeleteMovmagTask = null;
 
     @Override
@@ -229,6 +236,21 @@
         recyclerView.setAdapter(null);
 
         loadMovmagTraceScheda();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cached swipe icons belong to this instance only; a recreated activity builds its
+        // own the first time a row is swiped.
+        if (swipeEditIcon != null) {
+            swipeEditIcon.recycle();
+            swipeEditIcon = null;
+        }
+        if (swipeDeleteIcon != null) {
+            swipeDeleteIcon.recycle();
+            swipeDeleteIcon = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -421,7 +443,9 @@
 
     /**
      * This attaches swipe handling: a right swipe opens the row for editing, a left swipe deletes
-     * it, and dragging is disabled.
+     * it, and dragging is disabled. While the finger moves, the row slides with it over a green
+     * strip with the edit icon on a right swipe, or a red strip with the delete icon on a left
+     * swipe.
      */
     private void initSwipe(){
         // The first argument gives the drag directions and the second the swipe directions.
@@ -452,8 +476,9 @@
                 if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
                     View itemView = viewHolder.itemView;
                     // The icon is a square one third of the row height, inset by one third from
-                    // the left and from the top and bottom. For a row 90 px tall, the icon spans
-                    // left+30 to left+60 across and top+30 to bottom−30 down, which is 30×30.
+                    // the swiped edge and from the top and bottom. For a row 90 px tall, the icon
+                    // spans left+30 to left+60 across on a right swipe, right−60 to right−30 on a
+                    // left swipe, and top+30 to bottom−30 down, which is 30×30.
                     float height = (float) itemView.getBottom() - (float) itemView.getTop();
                     float width = height / 3;
 
@@ -463,18 +488,28 @@
                         p.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGreen));
                         RectF background = new RectF(itemView.getLeft(), itemView.getTop(), dX,itemView.getBottom());
                         c.drawRect(background,p);
-                        Drawable mIcon = AppCompatResources.getDrawable(myActivity, R.drawable.android_ic_edit_white);
-                        // The drawable is drawn into a bitmap at its own intrinsic size.
-                        // drawBitmap then scales the whole bitmap, because the source rect is
+                        if (swipeEditIcon == null) {
+                            swipeEditIcon = createSwipeIcon(R.drawable.android_ic_edit_white, false);
+                        }
+                        RectF icon_dest = new RectF( (float) itemView.getLeft() + width ,(float) itemView.getTop() + width, (float) itemView.getLeft() + (2*width),(float)itemView.getBottom() - width);
+                        // drawBitmap scales the whole cached bitmap, because the source rect is
                         // null, into icon_dest.
-                        Bitmap bm = Bitmap.createBitmap(mIcon.getIntrinsicWidth(), mIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas iconCanvas = new Canvas(bm);
-                        mIcon.setBounds(0, 0, iconCanvas.getWidth(), iconCanvas.getHeight());
-                        mIcon.draw(iconCanvas);
-                        RectF icon_dest = new RectF( (float) itemView.getLeft() + width ,(float) itemView.getTop() + width, (float) itemView.getLeft() + (2*width),(float)itemView.getBottom() - width);
-                        c.drawBitmap(bm, null, icon_dest, p);
-                        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                        c.drawBitmap(swipeEditIcon, null, icon_dest, p);
+                    } else if(dX < 0){
+                        // A leftward swipe (dX < 0) paints a red strip from the row's right edge
+                        // back by |dX|, then draws the delete icon over it, mirroring the edit
+                        // side.
+                        p.setColor(Color.RED);
+                        RectF background = new RectF((float) itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                        c.drawRect(background,p);
+                        if (swipeDeleteIcon == null) {
+                            swipeDeleteIcon = createSwipeIcon(android.R.drawable.ic_menu_delete, true);
+                        }
+                        RectF icon_dest = new RectF((float) itemView.getRight() - (2*width), (float) itemView.getTop() + width, (float) itemView.getRight() - width, (float) itemView.getBottom() - width);
+                        c.drawBitmap(swipeDeleteIcon, null, icon_dest, p);
                     }
+                    // The row follows the finger in both directions.
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 }
             }
         };
@@ -483,6 +518,25 @@
         // swiping.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Renders a drawable into a bitmap at its own intrinsic size, so the swipe callback can scale
+     * it into place on every frame without drawing the drawable again. With tintWhite the drawable
+     * is recoloured white first, to match the edit icon against its coloured strip.
+     */
+    private Bitmap createSwipeIcon(int drawableId, boolean tintWhite) {
+        Drawable mIcon = AppCompatResources.getDrawable(myActivity, drawableId);
+        if (tintWhite) {
+            // mutate keeps the tint off the drawable state shared with other users of it.
+            mIcon = mIcon.mutate();
+            mIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
+        Bitmap bm = Bitmap.createBitmap(mIcon.getIntrinsicWidth(), mIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas iconCanvas = new Canvas(bm);
+        mIcon.setBounds(0, 0, iconCanvas.getWidth(), iconCanvas.getHeight());
+        mIcon.draw(iconCanvas);
+        return bm;
     }
 
     private void updateTrace(){
